The collect-task seeds cannot describe tasks where templates are asked from different units. A seeded collect task always asks T1 and T2 from one shared list of units, and a seeded cyclic plan always asks T1 from U1 only. Tests about per-template fill units, or about cyclic plans that reach several units, therefore have to patch the seeded records by hand afterwards.

The seed should let a test say which units each template of a collect task is asked from, or that a template is not asked at all. It should also let a test say which units a cyclic plan asks. Existing calls must keep seeding exactly what they seed today.

Today collectTask(long id, long... units) builds one taskfillobjs row for each of T1 (entry 3011) and T2 (entry 3021) from a fixed array of pairs. Each row gets a fillunits entry for every unit in the varargs, with fbasedataid loaded from haos_adminorghrf7 and fbasedataid_id set. So both rows always carry the same units. cycPlan adds a single taskfillobjs row for T1 and one fillunits entry pointing at U1, and nothing in its signature changes that.

This is a real limit for the tests built on these seeds. One cyclic-collection test expects rows such as "T01 [101, 102]" and "T02 [103, 101]", which is different units per template, in a different order. No call to collectTask can produce that. A test that wants a task asking only T2 cannot seed it either; it has to load the saved task and strip a row. The same holds for a cyclic plan meant to generate tasks for more than U1.

The smallest change that keeps every present call intact is an overload next to each seed. The old signature then delegates to it. For collect tasks I add collectTask(long id, long[][] unitsPerTemplate), whose first array holds the units for T1 and whose second holds the units for T2. The varargs version becomes collectTask(id, new long[][] {units, units}), which builds the same two rows with the same units as now. Overload resolution stays clean. A long[][] is not a long, so collectTask(499L, CollectSeed.U1) and a bare collectTask(500L) still resolve to the varargs method. A call passing new long[][] {...} only matches the new one.

I considered changing the varargs signature to take several arrays. That would break every caller that passes plain longs, so an overload is the better fit. I also considered a map from template id to units. That is heavier to write in a test than a two-element array, and these seeds only ever know T1 and T2. The array order matches the order of the pairs in the loop, so the meaning is easy to state in the javadoc.

A template whose entry is null, or that falls beyond the end of the outer array, is not asked. The loop skips it, so that template gets no taskfillobjs row. This gives tests a way to seed a task of one template without a separate flag. An empty inner array still yields a row with no fill units, which is what collectTask(500L) yields today. Any entries past the second are ignored; I say so in the javadoc rather than throw, because the file has no error handling of its own. The loop changes from iterating the pair array directly to iterating by index, so it can pick the matching unit array. The rpttpl, repentryid, periodtype and belongperiod set on each row stay exactly as they are.

For cyclic plans I add cycPlan(long id, DynamicObject msgTemplate, long[] units, Object[]... dates). The existing cycPlan(id, msgTemplate, dates) delegates with new long[] {U1}. Resolution stays safe here too. cycPlan(600L, template) has no third argument, so only the old method applies. Existing date rows are Object[], and a long[] is neither an Object[] nor an element of Object[][], so those calls cannot hit the new method. The single fillunits line becomes a loop over the units. I keep setting only fbasedataid, as the present line does, so the U1 plan seeded today stays identical. Adding fbasedataid_id for the plan's units might change what generated tasks read, and nothing asks for that.

Some examples. collectTask(500L, U1, U2) now produces rows(task) = ["T01 [101, 102]", "T02 [101, 102]"], and it does so after the change too. With the new overload, collectTask(500L, new long[][] {{U1, U2}, {U3, U1}}) gives ["T01 [101, 102]", "T02 [103, 101]"]. collectTask(501L, new long[][] {null, {U2}}) gives ["T02 [102]"]. For cyclic plans, cycPlan(600L, template) still asks T1 from U1 alone. cycPlan(600L, template, new long[] {U1, U2}) asks T1 from 101 and 102, and its entryentity and soehrr_querydisdate rows are built from the dates exactly as before.

Comments need care. The old collectTask javadoc ("asking both templates from the given units") stays true. The new overload gets its own javadoc describing the per-template arrays and the skip rule. The cycPlan javadoc still says it asks T1 from U1, which stays true for that signature. The overload's javadoc says it asks T1 from the given units and also carries the sentence about distribution-date rows. The class header speaks of records in general and needs no change.

A test of the seed itself should pin down three things. Per-template arrays give rows in T1-then-T2 order with the units in the given order. A null entry drops that template's row. The old signatures still yield the same rows and the same single U1 fill unit. The callers that use the varargs form keep their expectations unchanged, because the delegation passes the same array for both templates.

@@ -84,6 +84,14 @@
 
     /** A yearly collect task of DIS (status A) asking both templates from the given units. */
     public static DynamicObject collectTask(long id, long... units) {
+        return collectTask(id, new long[][] {units, units});
+    }
+
+    /**
+     * A yearly collect task of DIS (status A) asking T1 from the first units and T2 from the second;
+     * a template whose units are null (or missing) is not asked, further units are ignored.
+     */
+    public static DynamicObject collectTask(long id, long[][] unitsPerTemplate) {
         DynamicObject task = new DynamicObject("soehrr_collecttask");
         task.set("id", id);
         task.set("number", "CT" + id);
@@ -97,13 +105,18 @@
         task.set("starttime", new Date(System.currentTimeMillis() - 86400000L));
         task.set("endtime", new Date(System.currentTimeMillis() + 86400000L * 10));
         task.set("desc", "please fill");
-        for (long[] tpl : new long[][] {{T1, 3011L}, {T2, 3021L}}) {
+        long[][] tpls = {{T1, 3011L}, {T2, 3021L}};
+        for (int i = 0; i < tpls.length; i++) {
+            if (i >= unitsPerTemplate.length || unitsPerTemplate[i] == null) {
+                continue;
+            }
+            long[] tpl = tpls[i];
             DynamicObject row = task.getDynamicObjectCollection("taskfillobjs").addNew();
             row.set("rpttpl", load("soehrr_rpttpl", tpl[0]));
             row.set("repentryid", tpl[1]);
             row.set("periodtype", load("soehrr_periodtype", 1010L));
             row.set("belongperiod", load("soehrr_belongperiod", 1110L));
-            for (long unit : units) {
+            for (long unit : unitsPerTemplate[i]) {
                 DynamicObject fillUnit = row.getDynamicObjectCollection("fillunits").addNew();
                 fillUnit.set("fbasedataid", load("haos_adminorghrf7", unit));
                 fillUnit.set("fbasedataid_id", unit);
@@ -119,6 +132,15 @@
      * (data dates spanning the month).
      */
     public static DynamicObject cycPlan(long id, DynamicObject msgTemplate, Object[]... dates) {
+        return cycPlan(id, msgTemplate, new long[] {U1}, dates);
+    }
+
+    /**
+     * An enabled monthly cyclic plan of DIS asking template T1 from the given units with the message
+     * template, and the rows of the distribution-date query entity, {belongyear, month, fill start, fill end}
+     * each (data dates spanning the month).
+     */
+    public static DynamicObject cycPlan(long id, DynamicObject msgTemplate, long[] units, Object[]... dates) {
         DynamicObject period = periodType(1040L, "month");
         DynamicObject plan = new DynamicObject("soehrr_cyccollecttask");
         plan.set("id", id);
@@ -135,7 +157,9 @@
         plan.set("msgtemplate", msgTemplate);
         DynamicObject row = plan.getDynamicObjectCollection("taskfillobjs").addNew();
         row.set("rpttpl", load("soehrr_rpttpl", T1));
-        row.getDynamicObjectCollection("fillunits").addNew().set("fbasedataid", load("haos_adminorghrf7", U1));
+        for (long unit : units) {
+            row.getDynamicObjectCollection("fillunits").addNew().set("fbasedataid", load("haos_adminorghrf7", unit));
+        }
         long entryId = id * 10;
         for (Object[] date : dates) {
             DynamicObject month = belongPeriod(1040L, (Integer) date[1]);
